Exporting an app always puts the app's whole local database into the file. Often only the app definition and its items should be shared, whether to keep the file small or to keep local data private. Today that is impossible. Importing such a file onto an existing app would also wipe the receiver's own database.

Export should ask whether to include the local database. Import should treat a file that carries no database as "leave my data alone" when the app keeps its id. The file format must stay readable by current builds.

The export path builds one binary file from the current app. It writes the marker, the app's id, name and description, every entry of the shared item list, and then the database section: a long length, the raw bytes of the `.db` file, and the trailer "END". The length comes from `fdb.length()` with no condition attached. So the database travels with every export, and the user cannot leave it out. For an app whose local data is large, or holds things the user would rather not hand over, the only option today is not to export at all.

The import side makes this worse. After the items it reads `ldb`, builds the path from the data directory plus the app id plus ".db", and deletes whatever file is there. It then creates a new file and copies exactly `ldb` bytes into it. When `ldb` is 0 the copy loop never runs, so the result is an empty database file. An existing database is replaced by an empty one. If I only changed export to skip the database, the "覆盖" answer would overwrite the app definition and items as intended, but it would also throw away the receiver's local data. That is not what "export without data" should mean.

The format already has a natural encoding for "no database": a length of 0 followed by no bytes. This is exactly what a missing database produces today, because `File.length` returns 0 for a file that does not exist. I don't want a new flag or a version bump in the file. The comment on `exportApp` says `doImportAppInThread` reads the same order, and files already exported must stay readable. Writing 0 for an excluded database keeps the layout byte for byte identical to a file exported from an app that has no database, so every current build can read it.

On the export side I ask the question in the `btn_export` branch before the temp file is made, using `DialogPrompt.YesNo`. The delete branch already calls it the same way on the click thread, so I rely on it behaving the same here. A yes keeps today's behaviour. A no sets `includeDb` to false. I pass that into `exportApp` as a new parameter. `exportApp` is private and called only from this branch, so changing its signature affects nobody else. When `m_project` is null there is nothing to export and `exportApp` throws right away, so asking about the database first would be pointless. I write the expression as `m_project!=null&&DialogPrompt.YesNo(...)`: with no app the question is skipped, and the existing prompt, exception and toast follow as before.

Inside `exportApp` the length becomes `includeDb?fdb.length():0`. The copy block, with its 1024-byte buffer and its catch that only prints the stack trace, now runs only when `includeDb` is true. I deliberately keep that condition on `includeDb` rather than `ldb>0`. With the database included, a missing file then behaves exactly as now: it still tries to open it, still prints the failure, and still writes length 0. The "END" trailer and the `finally` that closes `dos` stay where they are. I also add a marker to the "ldb=" log line so that an excluded database can be told apart from a missing one in the log.

On the import side the decision is about what a length of 0 means. My rule is this: when `ldb` is 0, the app is not being re-id'd, and a database file already exists at the target path, that file is kept and only logged. In every other case the old delete, create and copy sequence runs unchanged. The copy loop, the chunking through `Math.min(ldb,buf.length)` and the `finally` that closes `bos` stay the same, just nested inside the else branch. The trailer read moves after the if/else so it runs in both branches. It is still only logged and not compared, as before.

The `!app.isNew` part matters. The "新增" answer sets `app.isNew` to true and changes the id to "999999". For that case a file already called 999999.db is probably a leftover from some earlier import, not data belonging to this app. Keeping it would attach stale data to a brand-new app, so that path still starts from an empty file as today. A freshly constructed `BeanAppTemplate` probably has `isNew` false, since the import only sets it in that one branch. I would still check that the field defaults that way.

This does change one thing callers can notice, and the task should say so. A file exported from an app that simply had no database also carries length 0. Importing such an older file onto an existing app with the same id used to leave an empty database behind. Now the local database survives. I think that is the better outcome as well: such a file never had any data to contribute. But it is a visible difference, and it applies to old files as much as new ones. When no database exists at the target path, nothing changes: the file is still created empty.

Take an example. App "A1" has three items in the shared list and a 2500-byte A1.db. With the answer yes, the file holds the marker, the strings, the count 3, the three item records, the long 2500, 2500 raw bytes and "END". That matches today exactly, and import copies 1024, 1024, then 452 bytes. With the answer no, the same file instead holds the long 0 followed directly by the writeUTF encoding of "END". That is eight zero bytes, then 00 03 and the three letters.

Now import that second file on a device where A1 already exists with a 4096-byte A1.db, and answer "覆盖". Today the 4096-byte file is deleted and recreated at 0 bytes. With the new rule the condition `ldb==0&&!app.isNew&&fdb.exists()` holds, the file stays at 4096 bytes, and the trailer is still consumed. Answer "新增" instead and the target becomes 999999.db. That file is deleted if present and recreated empty, exactly as now.

I considered other routes. One was a separate "export without data" button, but that would need a layout change, and the single shared click listener would grow another case for what is really one choice. Another was a three-way prompt with a cancel. `YesNoRetry` is only used from the worker thread here, so I would not put it on the click path without knowing it is safe there. A plain yes/no, like delete already uses, is the conservative choice. A third idea was to mark exclusion explicitly, for example with a negative length. Older builds would skip the copy loop for it and still leave an empty database, and it would change a stored format that saved files rest on.

Edge cases I see. A negative length from a corrupt file does not match `ldb==0`, so it falls into the old branch, which skips the loop and creates an empty file as before. A short read still has the existing weakness of passing a -1 length to `bos.write`. That raises and lands in the catch, unchanged; it is not this task. If reading the trailer throws, it still goes to the same catch, which removes the added app and prompts "导入失败".

Some comments become false and must be mended. The class header says export always writes the `.db` file. The `exportApp` doc needs to say what `includeDb` false writes. The import comment that "Any existing db for this id is replaced" needs qualifying. The btn_export comment should mention the question.

A test should pin down three things. First, the byte layout of an export with `includeDb` false is identical to one from an app without a database. Second, a round trip with the answer yes reproduces the database byte for byte. Third, importing a zero-length file under "覆盖" keeps an existing database while "新增" still yields an empty one.

@@ -2,10 +2,11 @@
  * Shows and edits the current app's details (id, name, description, times, item count) and moves a
  * whole app into and out of one binary file. Every button click goes through one listener. Save
  * copies the edited fields back and pushes them to the cloud. Export writes the app, the shared
- * item table and the app's local .db file into a temp file, which is then handed to the export
- * dialog. Import is started from a file dialog, but the parsing happens in onResume: it takes the
- * pending file from ImportFile and reads it on a worker thread in the same field order exportApp
- * writes. EventBus registration runs from onResume to onPause, and during that time app-change
+ * item table and, if the user chooses so, the app's local .db file into a temp file, which is then
+ * handed to the export dialog. Import is started from a file dialog, but the parsing happens in
+ * onResume: it takes the pending file from ImportFile and reads it on a worker thread in the same
+ * field order exportApp writes; a file without a database leaves an existing local one in place.
+ * EventBus registration runs from onResume to onPause, and during that time app-change
  * events reload or redraw the panel.
  */
 package com.selrabex.imjyinid.u_appchain;
@@ -97,12 +98,14 @@
                     DialogEditText.doEdit(getActivity(), "名称", ed_projectname);
                     break;
                 case R.id.btn_export:
-                    // The temp name ends in .dtt. On IOException (no current app, or the file
-                    // cannot be created) only a toast is shown and the export dialog is not
-                    // opened.
+                    // The temp name ends in .dtt. With a current app the user first chooses
+                    // whether its local database goes into the file; answering no exports only
+                    // the app and its items. On IOException (no current app, or the file cannot
+                    // be created) only a toast is shown and the export dialog is not opened.
+                    boolean includeDb=m_project!=null&&DialogPrompt.YesNo("导出时包含本地数据库吗？");
                     String tmpfile= IMJConfig.genTempFile(".dtt");
                     try {
-                        exportApp(tmpfile);
+                        exportApp(tmpfile,includeDb);
                         List<String> frmFiles=new ArrayList<>();
                         frmFiles.add(tmpfile);
                         DialogFileExport dfe=new DialogFileExport();
@@ -205,9 +208,11 @@
      * Writes in this order: int marker 991010, appid, appname, appdesp, item count, then for each
      * item itemid, name, desp, originData, compacted others and a constant "1", then the db file
      * length as a long, its raw bytes and the UTF string "END". doImportAppInThread reads the same
-     * order, so both must change together.
-     */
-    private void exportApp(String toFile) throws IOException {
+     * order, so both must change together. With includeDb false the length is written as 0 and no
+     * database bytes follow; that is the same shape a missing database gives, so the layout does
+     * not change.
+     */
+    private void exportApp(String toFile,boolean includeDb) throws IOException {
         if (m_project==null){
             DialogPrompt.Prompt("无当前应用"+toFile);
             throw new IOException("无当前应用"+toFile);
@@ -248,21 +253,23 @@
         File fdb=new File(dbfile);
 
         // File.length returns 0 for a missing file, so a missing database is exported as length 0
-        // followed by no bytes.
-        long ldb=fdb.length();
+        // followed by no bytes. Leaving the database out writes the same length 0 and no bytes.
+        long ldb=includeDb?fdb.length():0;
 
         dos.writeLong(ldb);//导出数据库文件长度
-        Clog.v("ldb="+ldb);
-        byte[] bfdb=new byte[1024];
-        // Errors while reading the database are printed and do not abort the export; the "END"
-        // trailer is still written.
-        try (BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(fdb))) {
-            int len = 0;
-            while ((len = bfi.read(bfdb, 0, bfdb.length)) > 0) {
-                dos.write(bfdb, 0, len);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        Clog.v("ldb="+ldb+(includeDb?"":" (不含数据库)"));
+        if (includeDb) {
+            byte[] bfdb=new byte[1024];
+            // Errors while reading the database are printed and do not abort the export; the
+            // "END" trailer is still written.
+            try (BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(fdb))) {
+                int len = 0;
+                while ((len = bfi.read(bfdb, 0, bfdb.length)) > 0) {
+                    dos.write(bfdb, 0, len);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         dos.writeUTF("END");
         } finally {
@@ -400,35 +407,44 @@
             Clog.v("ldb="+ldb+"->"+dbfile);
 
             File fdb=new File(dbfile);
-            // Any existing db for this id is replaced. Delete or create failures are only logged,
-            // and FileOutputStream still opens the path afterwards.
-            if (fdb.exists()){
-                if (!fdb.delete()){
-                    Clog.v("数据库"+dbfile+"无法删除");
+            // A length of 0 means the file carries no database, either because it was exported
+            // without one or because the app had none. When the app keeps its own id, a database
+            // already at this path is then left as it is instead of being emptied; an app re-id'd
+            // by "新增" still starts from an empty file.
+            if (ldb==0&&!app.isNew&&fdb.exists()){
+                Clog.v("数据库"+dbfile+"保留原有数据");
+            }else{
+                // Any existing db for this id is replaced. Delete or create failures are only
+                // logged, and FileOutputStream still opens the path afterwards.
+                if (fdb.exists()){
+                    if (!fdb.delete()){
+                        Clog.v("数据库"+dbfile+"无法删除");
+                    }
                 }
-            }
-            if (!fdb.createNewFile()){
-                Clog.v("数据库"+dbfile+"无法创建");
-            }
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(fdb));
-            try {
-
-            byte[] buf=new byte[1024];
-            // Copies exactly ldb bytes in chunks of at most 1024. read may return fewer bytes, so
-            // ldb drops by len each pass; for example, 2500 is read as up to 1024, 1024, then 452.
-            while(ldb>0){
-                int ll=(int)Math.min(ldb,buf.length);
-
-                int len=dis.read(buf,0,ll);
-                bos.write(buf,0,len);
-                ldb-=len;
+                if (!fdb.createNewFile()){
+                    Clog.v("数据库"+dbfile+"无法创建");
+                }
+                BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(fdb));
+                try {
+
+                byte[] buf=new byte[1024];
+                // Copies exactly ldb bytes in chunks of at most 1024. read may return fewer bytes,
+                // so ldb drops by len each pass; for example, 2500 is read as up to 1024, 1024,
+                // then 452.
+                while(ldb>0){
+                    int ll=(int)Math.min(ldb,buf.length);
+
+                    int len=dis.read(buf,0,ll);
+                    bos.write(buf,0,len);
+                    ldb-=len;
+                }
+                } finally {
+                bos.close();
+                }
             }
             // The trailer is read and logged but not compared with "END".
             String end=dis.readUTF();
             Clog.v("end="+end);
-            } finally {
-            bos.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, from a short file to a cloud error, ends here with a prompt naming the
